AssignTestToStudentsActivity decodes the tutor's choice from the intent in showStudents and encodes it again in done, and each spells out the same three extra keys and the same YES/NO conversion. The rule for who is ticked is also buried in a nested condition inside the mapping that builds the rows. Someone changing one direction can easily miss the other. Please bring reading, writing and interpreting the choice together in one place, and make showStudents and done easier to follow. The extras, their values and defaults, and the ticks must all stay exactly as they are.

The choice of students crosses the intent boundary twice in this activity. In showStudents it arrives as PARAM_IS_ALL_SELECTED, PARAM_SELECTED_IDS and PARAM_UNSELECTED_IDS, and in done it leaves under the same three keys. Both methods write the keys as string literals and both know that the flag is an AppConstants.TriState value. Nothing ties the two sides together, so a typo in one literal would compile and silently lose part of the choice.

The second awkward point is the line in showStudents that begins with `if (if (allSelected)`. The inner condition decides whether a student belongs to the choice, while the outer one adds the id to adapter.ticked. All of this happens inside a map lambda whose actual job is to turn a StudentBaseModel into an AssignmentStudentDetail. A reader has to separate the membership rule, the side effect and the conversion, and the present comment spends three lines explaining them.

I want a small private type, StudentChoice, that holds the flag and the two id lists. It gets readFrom for the incoming intent, writeTo for the result, and includes for the membership rule. The keys become private constants inside it, so each of the three is spelled once in code. I nest it in the activity because no other class needs it for this purpose, and a private nested class cannot clash with another name in the package.

A lighter option is to introduce only constants for the keys. That removes the repeated literals, but the tri-state conversion would still be split between the two methods and the nested condition would remain. Another option is to fold the choice into the adapter, but the adapter takes a list of rows and a set of ticks, and it should probably not learn about intents. A short-lived value object leaves adapter.ticked as the only record of the choice while the screen is open, which is what the file's header comment promises.

The defaults have to move over unchanged. A missing PARAM_IS_ALL_SELECTED is read as YES, and a missing id list becomes an empty ArrayList. As a result, an intent with none of the three extras yields a choice that includes every student, so a first visit still ticks everyone. I keep that explanation as a comment on readFrom, beside the default it describes.

Take an incoming flag of YES, unselected ids [5] and loaded students 3, 5 and 8. Today the inner condition evaluates `student.studentId !in unselected`, so 3 and 8 are added to ticked and 5 is not. With the new code, includes evaluates the same expression against unselectedIds, and ticked again receives 3 and then 8. If the tutor confirms straight away, ticked has 2 entries against 3 rows, assuming itemCount matches the loaded students. Both versions then return NO, selected ids [3, 8] and an empty unselected list.

The other branch matters just as much. With a flag of NO and selected ids [5], the same three students leave only 5 ticked, both before and after. If the tutor then ticks everyone, the size comparison in done holds, and the result is YES with two empty lists. StudentChoice(true) expresses this directly, because both id lists default to empty. The partial case passes ArrayList(adapter.ticked), which is still a copy of the ticks. A batch without rows also still counts as all, since 0 equals 0.

Ordering deserves some care in showStudents. At present the ticks are added while the argument of setStudents is being evaluated, so they are all in place before setStudents runs. I separate the ticking from the mapping but keep it ahead of that call, in case the adapter draws its rows from ticked at that moment. Filtering out null students happens once, before both steps, so neither of them meets a null. Ids are still added in the order in which the students arrive.

In done, writeTo puts its three extras on the new Intent and returns that Intent, so FIRST_SELECTED_STUDENT and PARAM_STUDENT_COUNT can be chained after it. The extras are put in a different order than before, but they are looked up by key, so a receiver gets the same values. The injector only refers to the activity by its type in injectAssignTestToStudents, and that name and the class's public surface do not change. The header comment should mention where both directions now live.

A test should exercise the activity from its intent to its result, because StudentChoice is private. It should pin down four cases: no choice extras, YES with an unselected id, NO with a selected id, and an empty batch. For each one it should check the ticked ids and then all three returned extras after done, including the empty unselected list. Feeding a returned result back in as the incoming intent is also worth checking, because that round trip depends on the two directions agreeing.

@@ -1,7 +1,8 @@
 /*
  * Lets a presenter load the batch's students and shows them in a HomeworkStudentAdapter with the
- * incoming choice already ticked. The ticks are then turned back into an all-or-list result. The
- * presenter is attached before loading and detached in onDestroy, and it answers through
+ * incoming choice already ticked. The ticks are then turned back into an all-or-list result;
+ * StudentChoice reads the choice from an intent and writes it to one. The presenter is attached
+ * before loading and detached in onDestroy, and it answers through
  * showStudentCount and showStudents. Between those calls and done, the adapter's ticked set is the
  * only record of the choice.
  */
@@ -63,16 +64,14 @@
 
     /** Every student ticked is the whole batch; otherwise the test is for the ticked ones. */
     private fun done() {
-        // All rows ticked means the whole batch, and then the selected list goes back empty; a
-        // batch with no rows also counts as all, since 0 equals 0. FIRST_SELECTED_STUDENT is the
-        // first ticked name in list order, or null. The unselected list always goes back empty.
+        // A batch with no rows also counts as all, since 0 equals 0. The unselected list always
+        // goes back empty, and the selected one too when all are ticked. FIRST_SELECTED_STUDENT is
+        // the first ticked name in list order, or null.
         val all = adapter.ticked.size == adapter.itemCount
-        setResult(Activity.RESULT_OK, Intent()
+        val choice = if (all) StudentChoice(true) else StudentChoice(false, ArrayList(adapter.ticked))
+        setResult(Activity.RESULT_OK, choice.writeTo(Intent())
             .putExtra("FIRST_SELECTED_STUDENT", adapter.students.firstOrNull { it.studentId in adapter.ticked }?.name)
-            .putExtra("PARAM_STUDENT_COUNT", studentCount)
-            .putExtra("PARAM_IS_ALL_SELECTED", if (all) AppConstants.TriState.YES.value else AppConstants.TriState.NO.value)
-            .putIntegerArrayListExtra("PARAM_SELECTED_IDS", if (all) ArrayList() else ArrayList(adapter.ticked))
-            .putIntegerArrayListExtra("PARAM_UNSELECTED_IDS", ArrayList()))
+            .putExtra("PARAM_STUDENT_COUNT", studentCount))
         finish()
     }
 
@@ -81,15 +80,12 @@
     }
 
     override fun showStudents(studentsList: List<StudentBaseModel?>?) {
-        // A missing PARAM_IS_ALL_SELECTED counts as YES, so a first visit ticks every student.
-        val allSelected = intent.getIntExtra("PARAM_IS_ALL_SELECTED", AppConstants.TriState.YES.value).isYes()
-        val selected = intent.getIntegerArrayListExtra("PARAM_SELECTED_IDS") ?: ArrayList()
-        val unselected = intent.getIntegerArrayListExtra("PARAM_UNSELECTED_IDS") ?: ArrayList()
-        // Ticks are restored while mapping. With all selected, everyone not in the unselected ids
-        // is ticked, so unselected [5] ticks every student but 5. Otherwise only the selected ids
-        // are ticked. Null students are skipped.
-        adapter.setStudents(true, studentsList.orEmpty().filterNotNull().map { student ->
-            if (if (allSelected) student.studentId !in unselected else student.studentId in selected) adapter.ticked.add(student.studentId)
+        val choice = StudentChoice.readFrom(intent)
+        // Null students are skipped.
+        val students = studentsList.orEmpty().filterNotNull()
+        // Ticks are restored before the rows are handed to the adapter.
+        students.filter { choice.includes(it) }.forEach { adapter.ticked.add(it.studentId) }
+        adapter.setStudents(true, students.map { student ->
             AssignmentStudentDetail().apply {
                 studentId = student.studentId
                 name = student.name
@@ -98,4 +94,36 @@
         // The empty text shows only when the adapter has no rows.
         binding.tvNoItems.visibility = visibilityOf(adapter.itemCount == 0)
     }
+
+    /**
+     * Whom the test is for, as it travels in an intent. With all selected it is everyone not in
+     * the unselected ids, so unselected [5] means every student but 5. Otherwise it is only the
+     * selected ids.
+     */
+    private class StudentChoice(
+        private val allSelected: Boolean,
+        private val selectedIds: ArrayList<Int> = ArrayList(),
+        private val unselectedIds: ArrayList<Int> = ArrayList()
+    ) {
+        fun includes(student: StudentBaseModel): Boolean =
+            if (allSelected) student.studentId !in unselectedIds else student.studentId in selectedIds
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(IS_ALL_SELECTED, if (allSelected) AppConstants.TriState.YES.value else AppConstants.TriState.NO.value)
+            .putIntegerArrayListExtra(SELECTED_IDS, selectedIds)
+            .putIntegerArrayListExtra(UNSELECTED_IDS, unselectedIds)
+
+        companion object {
+            private const val IS_ALL_SELECTED = "PARAM_IS_ALL_SELECTED"
+            private const val SELECTED_IDS = "PARAM_SELECTED_IDS"
+            private const val UNSELECTED_IDS = "PARAM_UNSELECTED_IDS"
+
+            /** A missing flag counts as YES, so a first visit ticks every student. */
+            fun readFrom(intent: Intent): StudentChoice = StudentChoice(
+                intent.getIntExtra(IS_ALL_SELECTED, AppConstants.TriState.YES.value).isYes(),
+                intent.getIntegerArrayListExtra(SELECTED_IDS) ?: ArrayList(),
+                intent.getIntegerArrayListExtra(UNSELECTED_IDS) ?: ArrayList()
+            )
+        }
+    }
 }
